When the home data request returns no banners, the home header still shows the banner and its page indicator as a blank strip with no pages. When it returns no rooms, the empty room list still sits in the header. Both sections should be hidden whenever the latest load has nothing for them, and should reappear once a load brings items. They should also stay hidden until the first load succeeds, so the user does not see empty placeholders.

On success, loadData clears bannerList and refills it only if the server sends a non-empty banner list. It then always calls setBannerData, setAutoPlayAble and setUpWidthViewPager. So with zero banners the XBanner is handed an empty list and the indicator is attached with a count of zero, but both views stay visible in the header. The room list works the same way: indexRoomBeansBeanList is cleared, possibly refilled, and homeNiceHouseAdapter is notified, while recycle_nice_hose keeps whatever visibility the layout gave it. Nothing anywhere in the header reacts to a list being empty.

The natural point to decide visibility is right after homeNiceHouseAdapter.notifyDataSetChanged(). By then both bannerList and indexRoomBeansBeanList hold the data of this load. I compute View.VISIBLE or View.GONE from each list's size and apply it to mBanner, mBannerIndicator and recycle_nice_hose. I use GONE rather than INVISIBLE because the goal is to reclaim the space in the header. Setting it once per load in onSuccess matches how the rest of the method behaves: every list is recomputed from the response, and a pull-down refresh goes through the same path.

I considered an empty view on homeAdapter instead. But the adapter's only header is homeHeadView, and the problem lies inside that header, not in the apartment rows. Hiding the individual sections is the smaller and more precise answer. I also leave the banner calls untouched. Setting an empty list on the banner is still needed so that stale pages are not shown if the section is later made visible. Autoplay is already turned off for a single banner or none by the existing size check.

For the initial state, initHeadView sets all three views to GONE right after the room list is wired. Until the first onSuccess there is nothing to show anyway. If that first request fails, onFail only finishes the refresh and shows a toast, so the sections correctly stay hidden. A failure after an earlier success leaves the previous visibility and data alone, which is consistent with onFail not touching the lists. Because initHeadView runs again when the view is recreated, the sections start hidden again there as well, and the loadData from onResume reveals them.

As examples: a response with zero banners and three rooms today shows an empty banner strip and a zero-dot indicator above three rooms. Afterwards only the three rooms show. A response with two banners and a null room list today leaves an empty RecyclerView in the header. Afterwards that list is gone and the banner and indicator are visible. A test, probably alongside the existing fragment test, should deliver a HomeBean with empty banner and room lists and assert that all three views are GONE. It should then deliver one with items and assert that they are VISIBLE.

@@ -245,6 +245,13 @@
                 }
                 homeNiceHouseAdapter.notifyDataSetChanged();
 
+                // Sections with nothing to show are hidden instead of leaving an empty strip in the
+                // header; they come back as soon as a load returns items for them.
+                int bannerVisibility = bannerList.size() > 0 ? View.VISIBLE : View.GONE;
+                mBanner.setVisibility(bannerVisibility);
+                mBannerIndicator.setVisibility(bannerVisibility);
+                recycle_nice_hose.setVisibility(indexRoomBeansBeanList.size() > 0 ? View.VISIBLE : View.GONE);
+
                 // Apartment rows for the main list, refilled in place so homeAdapter sees the new
                 // items after the notify below.
                 indexAparmentBeansBeanList.clear();
@@ -395,6 +402,11 @@
         recycle_nice_hose.setLayoutManager(linearLayoutManagerNice);
         recycle_nice_hose.setAdapter(homeNiceHouseAdapter);
         recycle_nice_hose.setFocusable(false);
+        // Banner, indicator and room list stay hidden until a successful load has items for them,
+        // so no empty placeholders show before the first response or after a failed one.
+        mBanner.setVisibility(View.GONE);
+        mBannerIndicator.setVisibility(View.GONE);
+        recycle_nice_hose.setVisibility(View.GONE);
 
 
         // All ten header views share one listener that switches on the view id.
